When photo capture or check-in publishing fails on this screen, logcat shows almost nothing useful. If no camera app is installed or the temp file cannot be created, the camera silently never opens. A capture that cannot be read back only prints a bare stack trace. A screen opened without a target id never loads its details, and nothing records why. Upload errors reach the user as a toast and nothing more. I want each of these paths to leave a clear, tagged log line with the relevant URI, path, count or id. Nothing the user sees or the server receives should change.

This screen chains several steps, and any of them can quietly stop the flow. First the target details load. Then the photo-source dialog opens, the camera writes to a temp file, and the capture is read back through a content or file URI. At the end, every real image becomes a multipart part and goes to the server. Logging is patchy today. openCamera writes one line under the ad-hoc tag "take photo" with the temp file path, and only on the happy path. createImageFile and the TAKE_PHOTO branch of onActivityResult swallow their exceptions with printStackTrace. getTargetDetailsData and the error callbacks log nothing.

The quietest failure is in openCamera. If intent.resolveActivity returns null, nothing happens. The same goes for createImageFile returning null. The popup has already been dismissed, so the user taps "camera", the dialog closes and no camera appears. Nothing in logcat says which of the two checks failed. I want an else branch on each check with a warning that names the reason. On the happy path I also want to log the output URI that is handed to the camera. That URI is a FileProvider content URI on API 24 and up and a file URI below. Knowing which one was used explains most read-back failures later.

createImageFile catches IOException and prints the stack trace, which on Android goes to stderr with no tag and is easy to miss. I want Log.e with the exception attached, plus the file name prefix and the storage directory. getExternalFilesDir can return null when external storage is unavailable, and seeing "in null" next to the exception tells the story at once. The method still returns null in that case, so openCamera behaves the same and now also logs its own warning.

In onActivityResult, the TAKE_PHOTO branch opens mImageUri with openInputStream. If that throws FileNotFoundException, the catch only calls printStackTrace. The comment above the list update says a missing capture leaves the list untouched, and that stays true. But the user then sees the photo simply not appear. I want to log the URI and the absolute path of takePhotoImageFile with the exception. takePhotoImageFile could in theory be null if the activity was recreated while the camera was open. That is probably rare, but the message guards against it with a null check instead of risking a second exception inside the catch.

getTargetDetailsData sends its request only when mTid is non-empty. Two callers open this activity without using start, so a missing "tid" extra is plausible there. That still has to be checked. When the request is skipped, retTargetDetails never runs. The title stays blank, isBet stays 0 (so signing later routes to the details screen, never the share screen), and checkPermission is never called from there. All of that happens silently. A warning in the empty case, and a debug line naming the tid when the request goes out, makes this visible.

For the upload, upDateToCloudNew filters out the "12313" tile path and builds one part per remaining path. It converts each path back into a File through FileUtil.uriToFile. If a selected image was deleted after it was picked, or the conversion yields nothing, the part is probably built from a missing file. The server then gets fewer or broken images, and nothing here says which one. I want one line with the tid and how many of the list entries are real images. Then, per image, a debug line with its absolute path and byte length, or a warning when the File is null or does not exist. The check only reads the File with exists and length. The same file object is still passed to UpLoadUtil.getFileToPart exactly as before, so the parts array does not change.

For example, with mSelectImages holding A, B and the tile, paths has size 2. The new summary line reads "upDateToCloudNew: tid=42, 2 of 3 entries are images", followed by one line per image. Suppose B's file has since vanished. Today the request goes out with no trace of B. With the change, a warning names index 1 and B's path before the request is sent.

The error callbacks are the last gap. onErrorSign dismisses the progress dialog and shows the error text as a toast, and onError(Object) only dismisses the dialog. I want both to log what arrived. For onErrorSign that is the error string. For onError(Object) it is the tag, plus whether a progress dialog was open at the time. That second detail tells an upload failure apart from an error on some other request. I am deliberately not logging the check-in text or the consumer id. The text is user content, and neither of them helps with diagnosis the way the tid and file paths do.

I considered keeping the existing "take photo" tag and the scattered "xqm" tag and adding more lines under them. Those tags describe no screen, and mixing three tags makes filtering harder. So the new lines use one private constant tag for this screen. I leave the existing log lines alone because they are not wrong, and changing them is outside this task.

Some comments need to stay accurate. The doc comment on openCamera says it "does nothing" when no camera app resolves or the temp file is missing. That becomes false once a warning is written, so I reword it to say the camera is not started and a warning is logged. The comment in onError(Object) about the null check stays true. The comment about the list staying untouched in the TAKE_PHOTO branch also stays true.

Behaviour must not move. No new branch returns early. No exception that used to propagate is caught. FileProvider.getUriForFile can still throw IllegalArgumentException, and I leave that alone, because catching it would change a crash into silence. Every else branch I add only logs. The toasts, the parts array, the presenter calls and their arguments are exactly as before, so every caller that starts this screen gets what it gets today.

A test for this would drive the activity with Robolectric and assert on the shadow log under the new tag. With no activity resolving ACTION_IMAGE_CAPTURE, openCamera should produce one warning and start no activity. With an intent lacking "tid", one warning should appear and the presenter should not be asked for details. With one real image whose file is deleted before publishing, upDateToCloudNew should log a warning for index 0 and still call targetSignUpImageNew with a parts array of length 1.

@@ -118,6 +118,10 @@
      * onActivityResult.
      */
     private static final int SELECT_IMAGE_REQUEST = 17;
+    /**
+     * Log tag for the capture, target-loading and upload diagnostics of this screen.
+     */
+    private static final String TAG = "TargetSignUpDetail";
 
 
     private String photoPath;
@@ -317,7 +321,12 @@
 
     private void getTargetDetailsData() {
         if (!StringUtils.isEmpty(mTid)) {
+            Log.d(TAG, "getTargetDetailsData: requesting details for tid=" + mTid);
             mTargetSignPresenter.getTargetDetailsData(mTid);
+        } else {
+            // Without details the title stays empty, isBet stays 0 and retTargetDetails never
+            // opens the photo flow.
+            Log.w(TAG, "getTargetDetailsData: no \"tid\" extra, target details not requested");
         }
     }
 
@@ -394,8 +403,8 @@
     }
 
     /**
-     * Does nothing when no camera app resolves the intent or the temp file could not be created;
-     * otherwise the camera writes straight to takePhotoImageFile.
+     * Starts no camera and only logs a warning when no camera app resolves the intent or the temp
+     * file could not be created; otherwise the camera writes straight to takePhotoImageFile.
      */
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -413,8 +422,13 @@
                     mImageUri = Uri.fromFile(takePhotoImageFile);
                 }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
+                Log.i(TAG, "openCamera: capture output " + mImageUri);
                 startActivityForResult(intent, TAKE_PHOTO);
-            }
+            } else {
+                Log.w(TAG, "openCamera: no temp file for the capture, camera not started");
+            }
+        } else {
+            Log.w(TAG, "openCamera: no activity handles ACTION_IMAGE_CAPTURE, camera not started");
         }
     }
 
@@ -431,7 +445,7 @@
         try {
             image = File.createTempFile(imageFileName, ".jpg", storageDir);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createImageFile: could not create " + imageFileName + "*.jpg in " + storageDir, e);
         }
 
         return image;
@@ -488,7 +502,9 @@
 
 
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "TAKE_PHOTO: capture not readable at " + mImageUri + " (file "
+                        + (takePhotoImageFile == null ? "null" : takePhotoImageFile.getAbsolutePath())
+                        + "), image list left unchanged", e);
             }
 
             // ItemTouchHelper returns early when attached again to the same RecyclerView, so
@@ -671,6 +687,7 @@
 
     @Override
     public void onErrorSign(String error) {
+        Log.w(TAG, "onErrorSign: tid=" + mTid + ", error=" + error);
         // Dismisses and clears the progress dialog before showing the error text.
         upProDialog.dismiss();
         upProDialog = null;
@@ -679,6 +696,7 @@
 
     @Override
     public void onError(Object tag) {
+        Log.w(TAG, "onError: tag=" + tag + ", upload dialog " + (upProDialog != null ? "open" : "none"));
         // Null-checked here, unlike the other dismiss paths.
         if (upProDialog != null) {
             upProDialog.dismiss();
@@ -740,11 +758,20 @@
             }
         }
 
+        Log.i(TAG, "upDateToCloudNew: tid=" + mTid + ", " + paths.size() + " of "
+                + mSelectImages.size() + " entries are images");
         files = new MultipartBody.Part[paths.size()];
         for (int i = 0; i < paths.size(); i++) {
             // Each path is wrapped in a file URI and turned back into a File by
             // FileUtil.uriToFile.
             File file = FileUtil.uriToFile(Uri.fromFile(new File(paths.get(i))));
+            // Only recorded; the part is still built from the same file as before.
+            if (file == null || !file.exists()) {
+                Log.w(TAG, "upDateToCloudNew: image " + i + " missing on disk: " + paths.get(i));
+            } else {
+                Log.d(TAG, "upDateToCloudNew: image " + i + " " + file.getAbsolutePath()
+                        + " (" + file.length() + " bytes)");
+            }
             MultipartBody.Part so = UpLoadUtil.getFileToPart(file, "files", "multipart/form-data");
             files[i] = so;
         }
